The time given to the SSO SDK, and signed into the top token, comes straight from the phone's clock. On a phone set an hour fast or slow, both are wrong by an hour, and the app cannot correct them even when it knows the server's time. Let the app report a server time through a static `syncServiceTime(serverMillis, receivedAt)`, which says whether it was accepted, and drop it again through `resetServiceTime()`. Once synced, the reported seconds and the token should follow the server, whatever happens to the phone's clock. Without a sync, nothing changes.

`getServiceTime` is meant to tell the SDK what time it is for the service, but today it takes `new Date().getTime()`, divides by 1000 and returns that as a string. That is the phone's wall clock, which the user can set freely. `getTopToken` appends the result of `getServiceTime` to the text it signs, so whatever error the phone has goes into the token as well. A server that compares the time with its own would probably turn such a login away, and nothing in the class lets the app do anything about it.

Take a phone that runs one hour fast. When the server's clock is at 1700000000500 ms, the phone is at 1700003600500 ms, and the present code returns "1700003600". Twelve seconds later it returns "1700003612". Both values are 3600 seconds ahead, and the token is built over the same wrong seconds. The arithmetic is sound, including the truncation that turns 1500 ms into "1"; only the source of the milliseconds is at fault.

What I want is a way to hand the class a server time and have it count on from there. The obvious approach is to keep the difference between the server's time and the wall clock and add it on each read. I reject that because the wall clock can move after the difference is taken: if the user or the network corrects the phone by an hour, a stored difference of an hour becomes the new error. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in sleep and ignores changes to the date settings, so it is the right thing to measure elapsed time against.

So I keep two numbers together in a small `ServiceClock`: the server's milliseconds, and the elapsed-realtime reading at the moment they arrived. The current service time is the first plus however much has elapsed since the second. With the fast phone above, syncing 1700000000500 received at 50000 and reading at 62000 gives 1700000012500 ms, so `getServiceTime` returns "1700000012" where it now returns "1700003612". The division by 1000 stays where it is, so the format is still whole seconds as a string.

The state has to be static. The login code creates `new SSoTSDKParam()` inline while it builds the SDK's login request, so it has no variable through which it could reach that instance later. The server's clock is also the same for every login. With a shared value, whichever part of the app learns the server's time can report it, and every instance picks it up, including one already handed to the SDK. The constructor keeps its empty form, so that call goes on compiling and behaving as it does.

The receipt moment is a parameter and is not read inside `syncServiceTime`, because a response may be handled some time after it arrives, and that wait would otherwise turn into a lag in every later answer. It also settles the order of reports. If two responses are processed on different threads, the one received earlier may be reported last; comparing receipt moments lets me keep the newer one and return false for the older. Two reports with the same receipt moment are both accepted, and the later call wins.

Some inputs have to be refused outright. `URLConnection.getDate()` returns 0 when the response has no date header, and a caller passing that on would otherwise have logins signed for 1970, so a server time of zero or less returns false and leaves the held time alone. A receipt moment below zero or later than the present elapsed reading is refused too. The second case catches the easy mistake of passing `System.currentTimeMillis()` for the receipt moment, which is far beyond any plausible time since boot and would push the result decades into the past.

Reads and writes probably happen on different threads, since a network SDK is likely to ask for its values away from the main thread. `ServiceClock` has only final fields and is published through a volatile reference, so a reader sees either the old pair or the new pair, never half of each. The compare-and-replace step in `syncServiceTime` and the clearing in `resetServiceTime` both run under the class lock, so a late report cannot overwrite a newer one between the check and the assignment. `currentMillis` copies the reference once before testing it, so a reset in the middle of a read cannot cause a null dereference.

`resetServiceTime` is there for an app that switches to a different server, where the old server's time should stop counting. After it the class is back on the wall clock, and the next valid report is accepted whatever was held before.

Some imprecision remains, and I accept it. An HTTP date carries whole seconds, and the response takes time to travel, so the synced clock can trail the server by a second or so plus the delay. That is tiny beside an hour. The reported time and the token also still come from separate reads of the clock, as now, so they can fall on either side of a second boundary, and a sync landing between them shows up as a larger gap. Closing that would need knowledge of the order in which the SDK asks, so I leave it alone.

Tests should pin the default first: with nothing synced, the answer is the wall clock in truncated seconds. Then a sync followed by an elapsed interval should give the server's time plus that interval, even with the wall clock moved in between. A zero server time, a future receipt moment and an older report should each return false and leave the answer on its previous course, and a reset should bring the wall clock back. Because the state is static, each test has to reset it, and `SystemClock` needs a device or a simulated Android runtime whose clock the test controls.

@@ -2,9 +2,12 @@
  * Supplies the per-request values the SSO SDK asks for: the current time in seconds, a device id
  * read from preferences with a fallback, and a signed top token. The old sid and nick are always
  * null. Signing produces a lower-case MD5 hex digest of a string's GBK bytes.
+ * The time is the device's own until syncServiceTime accepts a server time; from then on it follows
+ * the server's clock, and later changes to the device's date settings do not affect it.
  */
 package com.dorsarix.smartdail.network.login.sso;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +24,32 @@
 
     private static DorsaRixLog logger = DorsaRixLog.getLogger(SSoTSDKParam.class.getSimpleName());
 
+    // The newest accepted server time, shared by all instances because each login may build its own.
+    // Null until syncServiceTime accepts one.
+    private static volatile ServiceClock serviceClock;
+
+    // A server time together with the SystemClock.elapsedRealtime() reading at which it arrived.
+    private static final class ServiceClock {
+        final long serverMillis;
+        final long receivedAt;
+
+        ServiceClock(long serverMillis, long receivedAt) {
+            this.serverMillis = serverMillis;
+            this.receivedAt = receivedAt;
+        }
+
+        long millisAt(long elapsedMillis) {
+            return serverMillis + (elapsedMillis - receivedAt);
+        }
+    }
+
     public SSoTSDKParam() {
     }
 
     @Override
     public String getServiceTime() {
         // Whole seconds since the epoch, truncated; for example 1500 ms gives "1".
-        return String.valueOf(new Date().getTime() / 1000);
+        return String.valueOf(currentMillis() / 1000);
     }
 
     @Override
@@ -49,7 +71,8 @@
     @Override
     public String getTopToken(String toName, String appkey) {
         // The secret is hashed first and then embedded, giving md5(appkey + md5(secret) + toName +
-        // seconds), so the token changes every second.
+        // seconds), so the token changes every second. The seconds come from getServiceTime, so a
+        // synced server time is signed as well as reported.
         return signgbk(appkey + signgbk(CommonUtils.getAppSecret()) + toName + getServiceTime());
 
     }
@@ -62,6 +85,44 @@
     @Override
     public String getOldNick() {
         return null;
+    }
+
+    /**
+     * Makes the service time follow the server's clock, for all instances.
+     *
+     * @param serverMillis the server's time in milliseconds since the epoch
+     * @param receivedAt   SystemClock.elapsedRealtime() when that time arrived
+     * @return false if the values are unusable or older than the time already held
+     */
+    public static boolean syncServiceTime(long serverMillis, long receivedAt) {
+        // URLConnection.getDate() gives 0 for a missing header, and a wall clock time passed as
+        // receivedAt lies far beyond the time since boot; neither may replace a good value.
+        if (serverMillis <= 0 || receivedAt < 0 || receivedAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        synchronized (SSoTSDKParam.class) {
+            if (serviceClock != null && receivedAt < serviceClock.receivedAt) {
+                return false;
+            }
+            serviceClock = new ServiceClock(serverMillis, receivedAt);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the synced server time, so that the device's clock is used again.
+     */
+    public static synchronized void resetServiceTime() {
+        serviceClock = null;
+    }
+
+    private static long currentMillis() {
+        // Read once, so that a reset in between cannot leave a null behind the check.
+        ServiceClock clock = serviceClock;
+        if (clock == null) {
+            return new Date().getTime();
+        }
+        return clock.millisAt(SystemClock.elapsedRealtime());
     }
 
     private static String signgbk(String str) {
